The apartment area picker can only be closed with the back key or a touch outside it. Nothing on screen says how to back out, and on some devices an outside touch is easy to miss. Callers should be able to ask for a visible cancel button under the list that closes the dialog. Its tap should reach the listener the same way a back press does, so existing cancel handling needs no change. Callers that don't ask for it keep today's buttonless dialog, and they should be able to change the button's text when the default doesn't fit.

Today the dialog is built from an AlertDialog.Builder that receives only a custom view: the inflated dlg_single_selector layout with a title and a RecyclerView. No positive, negative or neutral button is set. The only ways out are choosing an entry, which goes to onAreaSelected, or cancelling the dialog. That covers a back press and an outside touch, and both arrive in onCancel and then in listener.onCancelled. A user who doesn't know about those gestures has no visible exit.

The fix fits this class's own job. AlertDialog.Builder already supports a negative button, and the builder sits right there in onCreateDialog, so the button goes next to builder.setView(dialogView). The listener interface already has an onCancelled callback with the right meaning, so there's no reason to invent a separate "closed by button" callback. Callers already react to onCancelled, and they should get the same call for the new button.

One platform detail decides the wiring. A click on an AlertDialog button dismisses the dialog; it does not cancel it. So onCancel does not run for it, and nothing reaches the listener unless the button's own click handler reports it. I give the negative button a DialogInterface.OnClickListener that calls listener.onCancelled() when a listener is set, matching the null check used in onCancel and in the item click handler. Because onCancel does not run for a button tap, the listener hears exactly one onCancelled per close, never two. I'll leave a comment in onCancel saying that only back presses and outside touches land there, so nobody later "fixes" the button by calling cancel() and doubles the callback.

How callers ask for the button: the class keeps its inputs as plain fields set in newInstance, and the comment there explains that choice. I follow the same pattern with a showCancelButton field, off by default. I add a four-argument newInstance that takes it. The existing three-argument form becomes a one-line delegate that passes false, and its explanatory comment moves to the full form. All current calls use the three-argument form with false or true for selectable. They still compile, resolve to the same overload by arity, and produce the same buttonless dialog.

For the text, the platform's android.R.string.cancel is the natural default. It is localized and needs no new resource in the app. Some screens may want "Close" or a domain word instead, so I add a setter for an optional CharSequence label. When it is null, the builder gets the string resource id; otherwise it gets the CharSequence. Both setNegativeButton overloads exist on AlertDialog.Builder. A setter fits better than a fifth newInstance parameter because the label is cosmetic and optional, and the class already uses a setter for the listener. The setter only matters if it runs before the dialog is created, since the builder reads the field once in onCreateDialog. Its comment says so, and it also says the label does nothing when showCancelButton is false.

I considered adding the button always, but that would change every existing screen without the callers asking. I also considered putting a button inside the inflated layout. That would mean editing dlg_single_selector, which other single-selector dialogs probably share, and binding a new view through ButterKnife, which has its own generated binding class for this dialog. Staying with the builder keeps the change inside this file and leaves the binding untouched.

Edge cases. When the system rebuilds the fragment, items is null and the dialog dismisses itself before reaching the builder. showCancelButton and cancelLabel are also lost in that case, but they are never read, so that path behaves as before. When no listener is set, the button still closes the dialog, because the AlertDialog dismisses itself after the click, and the null check simply skips the callback. That matches "without a listener, these are ignored," which I fold into the header comment along with a sentence about the button. The listener is read at click time, so a setListener call made after the dialog is built is still honoured, just as the item click comment says.

Dismissal needs no extra code. When the AlertDialog dismisses itself after the negative button, DialogFragment's own dismiss handling tears down the fragment, the same way it does for any dismiss of the dialog it owns. I don't call dismiss() myself in the handler; that would be redundant and could run the fragment's dismiss path twice.

Example one: newInstance("Tower A", items, false). The four-argument form gets false, no negative button is set, and the dialog shows only the title and list, exactly as today. A back press calls onCancel, which calls onCancelled once.

Example two: newInstance("Tower A", items, true, true), with no label set. The builder gets setNegativeButton(android.R.string.cancel, handler), so the dialog shows the platform's localized "Cancel" under the list, and the list rows behave as before with isContract true. Tapping the button calls onCancelled once and closes the dialog; onCancel is not called. With setCancelLabel("Close") called before show, the same dialog shows "Close" instead, with identical behaviour.

A test should pin down a few things. The three-argument factory yields a dialog with no negative button. The four-argument factory with true yields one, labelled with the platform cancel string by default and with the custom label when it is set. Clicking it calls onCancelled exactly once and never onAreaSelected. A back press with the button present still calls onCancelled exactly once. The existing form test probably only holds a reference to this dialog type, so adding cases there should not disturb what it already checks.

Every place I touch serves the button: the header description, the fields with the interface's onCancelled contract, the factory overloads, the label setter, the onCancel comment, and the builder call in onCreateDialog.

@@ -3,7 +3,8 @@
  * the user taps. newInstance stores the title, the entries and the selectable flag in plain
  * fields. onCreateDialog then builds the list with ApiApartDetail.Adapter. A tapped entry reaches
  * the listener through onAreaSelected, and a back press or outside touch reaches it through
- * onCancelled. Without a listener, both are ignored.
+ * onCancelled. A dialog created with showCancelButton also shows a cancel button under the list,
+ * whose tap reaches the listener through onCancelled too. Without a listener, these are ignored.
  */
 package com.evbetia.estatepro.dialog;
 
@@ -34,24 +35,47 @@
      * adapter.
      */
     private boolean selectable = false;
+    /**
+     * Whether the dialog shows a negative button that closes it and reports onCancelled. Off by
+     * default, so callers that do not ask for it keep a dialog without buttons.
+     */
+    private boolean showCancelButton = false;
+    /**
+     * Text for the cancel button; null means the platform's own cancel string.
+     */
+    private CharSequence cancelLabel;
 
     private OnAreaSelectedListener listener;
 
     public interface OnAreaSelectedListener {
         void onAreaSelected(ApiApartDetail.ApartDetailItem item);
+
+        /**
+         * Called once when the user leaves without choosing: a back press, an outside touch, or a
+         * tap on the cancel button when the dialog shows one.
+         */
         void onCancelled();
     }
 
     /**
-     * The values go into fields rather than an arguments Bundle, so they exist only in this
-     * instance and a recreated fragment starts with items null.
+     * Same as the four-argument form without a cancel button.
      */
     public static DlgApartDetailArea newInstance(String title, ArrayList<ApiApartDetail.ApartDetailItem> items, boolean selectable) {
+        return newInstance(title, items, selectable, false);
+    }
+
+    /**
+     * The values go into fields rather than an arguments Bundle, so they exist only in this
+     * instance and a recreated fragment starts with items null. When showCancelButton is true the
+     * dialog shows a cancel button below the list.
+     */
+    public static DlgApartDetailArea newInstance(String title, ArrayList<ApiApartDetail.ApartDetailItem> items, boolean selectable, boolean showCancelButton) {
         DlgApartDetailArea dialog = new DlgApartDetailArea();
 
         dialog.title = title;
         dialog.items = items;
         dialog.selectable = selectable;
+        dialog.showCancelButton = showCancelButton;
         
         return dialog;
     }
@@ -60,12 +84,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the cancel button's text. Has no effect unless the dialog was created with
+     * showCancelButton true, and must be called before the dialog is shown, since the button is
+     * built only once in onCreateDialog.
+     */
+    public void setCancelLabel(CharSequence cancelLabel) {
+        this.cancelLabel = cancelLabel;
+    }
+
     @BindView(R.id.list) public RecyclerView list;
     @BindView(R.id.textTitle) public TextView textTitle;
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+
+        // Only a back press or an outside touch lands here. The cancel button dismisses rather
+        // than cancels, so it reports onCancelled from its own click handler instead.
 
         if (listener != null) listener.onCancelled();
     }
@@ -100,6 +136,20 @@
 
         builder.setView(dialogView);
 
+        if (showCancelButton) {
+            // A button tap dismisses the dialog without cancelling it, so onCancel does not run
+            // for it; the listener is told here instead, once, as it is for a back press.
+            DialogInterface.OnClickListener onCancelClick = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    if (listener != null) listener.onCancelled();
+                }
+            };
+
+            if (cancelLabel != null) builder.setNegativeButton(cancelLabel, onCancelClick);
+            else builder.setNegativeButton(android.R.string.cancel, onCancelClick);
+        }
+
         // The adapter's listener is set before the dialog is created and shown, so no row can be
         // tapped without it. The outer listener is read on each tap, so setListener still applies
         // after the dialog has been built.
